The view accessors for the wall pager fragment each spell out their own lookup, so the same two expressions recur nineteen times: one throws when the fragment has no view, the other gives null. The comments explaining these two behaviours sit on `content_pager` and `similar_veil`, although they apply to many other properties. Please state each lookup rule, with its explanation, in a single place, so that an accessor says only its name, type and id. Every property must keep its name, type and nullability, and must return or throw exactly what it does today.

The accessors follow two patterns. Fourteen of them, such as `content_pager` and `recycler_info`, have a getter of the form `requireView().findViewById(...)` and a non-null type. The other five, namely `similar_veil`, `pager_toolbar`, `layout_buttons`, `recycler_info_card` and `recycler_info_blur_view`, use `view?.findViewById(...)` and a nullable type. The only real information in each getter is the id, yet every getter also repeats how the fragment's root view is obtained.

The documentation suffers from the same repetition. The KDoc that begins with "Each non-null accessor" describes a rule for fourteen properties, but it is attached to `content_pager`, so a tool that shows KDoc by declaration shows it for that one only. The null-returning rule is likewise written on `similar_veil`, and `pager_toolbar` or `layout_buttons` say nothing about it. A reader has to infer that the neighbours behave alike by comparing the getter bodies.

I want two private extension functions on `Fragment`, one for each rule, and I want the explanations to sit on them. `viewById` calls `requireView().findViewById(id)` and returns `T`, while `viewByIdOrNull` calls `view?.findViewById(id)` and returns `T?`. The `OrNull` suffix is the standard library's convention for this distinction, so each getter shows which rule it follows. I avoid a name like `requiredView`, because it would be too easy to confuse with `requireView()`.

A single function with a flag would be shorter still, but its return type would have to be nullable. The fourteen non-null accessors would then need `!!` or a cast, which would clutter each of those getters. Property delegates with `by` are another option, and they would remove the `get()` lines altogether. However, each property would then hold a delegate object, and that is more machinery than a plain lookup needs. Ordinary functions keep each accessor a computed property, as it is now.

The type argument needs no spelling out. In `content_pager`, the declared type `ViewPager` is the expected type of the getter expression, so the compiler infers `T` as `ViewPager`, just as it does for `findViewById` today. For `similar_veil`, the expected type `View?` gives `T` as `View`. The bound `T : View` matches the one on `findViewById` and also makes `T` non-null, so `viewById` cannot be instantiated with a nullable type.

The exceptions deserve a closer look, because the comments promise them. Suppose `content_pager` is read before `onCreateView`. Today `requireView()` throws `IllegalStateException` inside the getter; afterwards the same call throws the same exception one frame deeper, inside `viewById`. If `pager_toolbar` is read at that same moment, `view` is null, so the safe call gives null today, and `viewByIdOrNull` gives null for the same reason.

The wrong-class case also stays as the comment on `favorites_button` describes it. Suppose the view under that id were a `Button` and not an `ImageButton`. The present getter casts the result of `findViewById` and throws `ClassCastException`. With the helper, `T` is erased to `View`, so no cast to `ImageButton` happens inside `viewById`; the cast happens in the getter when the helper returns. Reading the property therefore still throws `ClassCastException`, and that comment stays true without any rewording. `button_drug_list` is declared as `View`, so it needs no narrower cast either way.

A missing id is the remaining case. For the nullable accessors, `findViewById` returns null and that null passes through `viewByIdOrNull`, which its KDoc continues to say. For the non-null accessors, `findViewById` has a platform type in Kotlin, so the compiler's null check applies where the result is used as a non-null value. That point moves from the getter into `viewById`, whose return type is also non-null, so a missing id still fails on the read itself and does not leak a null to the caller.

Nothing outside these properties should notice the change. The helpers are private to the file, and every property keeps its name, receiver, declared type and nullability, so code that imports the accessors should compile as before. Each read still performs a fresh lookup, so the advice to keep a result in a local remains valid, and I word it so that it speaks of reading an accessor. The comment on `recycler_info`, which contrasts it with the nullable card and blur view, also stays accurate, because that property uses `viewById` while the other two use `viewByIdOrNull`.

The main risk is a slip in the substitution: a wrong id, or the throwing helper on a nullable property. The compiler would not catch the latter, since a `T` fits where a `T?` is expected. A test should therefore read every accessor on a fragment with its view created and check the id of what comes back. It should also read all nineteen on a fragment without a view, expecting null from the five nullable ones and `IllegalStateException` from the other fourteen.

@@ -17,78 +17,84 @@
 import com.lorvivia.stylecraft.ui.views.BlurCustomView
 
 /**
- * Each non-null accessor goes through requireView(), so it throws IllegalStateException when read
- * before onCreateView or after onDestroyView; every read repeats findViewById, so keep the result
- * in a local when it is used often.
+ * The lookup behind every non-null accessor. It goes through requireView(), so it throws
+ * IllegalStateException when the accessor is read before onCreateView or after onDestroyView;
+ * every read repeats findViewById, so keep the result in a local when it is used often.
  */
+private fun <T : View> Fragment.viewById(id: Int): T =
+    requireView().findViewById(id)
+
+/**
+ * The lookup behind every nullable accessor. It yields null instead of throwing while the fragment
+ * has no view, and findViewById's own null for an id the layout lacks passes through too.
+ */
+private fun <T : View> Fragment.viewByIdOrNull(id: Int): T? =
+    view?.findViewById(id)
+
 val Fragment.content_pager: ViewPager
-    get() = requireView().findViewById(R.id.content_pager)
+    get() = viewById(R.id.content_pager)
 
 val Fragment.container_top: LinearLayout
-    get() = requireView().findViewById(R.id.container_top)
+    get() = viewById(R.id.container_top)
 
 val Fragment.back_button: Button
-    get() = requireView().findViewById(R.id.back_button)
+    get() = viewById(R.id.back_button)
 
-/**
- * Yields null instead of throwing while the fragment has no view, and findViewById's own null for
- * an id the layout lacks passes through too.
- */
 val Fragment.similar_veil: View?
-    get() = view?.findViewById(R.id.similar_veil)
+    get() = viewByIdOrNull(R.id.similar_veil)
 
 val Fragment.pager_toolbar: LinearLayout?
-    get() = view?.findViewById(R.id.pager_toolbar)
+    get() = viewByIdOrNull(R.id.pager_toolbar)
 
 val Fragment.bottom_sheet: LinearLayout
-    get() = requireView().findViewById(R.id.bottom_sheet)
+    get() = viewById(R.id.bottom_sheet)
 
 val Fragment.layout_buttons: LinearLayout?
-    get() = view?.findViewById(R.id.layout_buttons)
+    get() = viewByIdOrNull(R.id.layout_buttons)
 
 val Fragment.favorites_button_wrapper: FrameLayout
-    get() = requireView().findViewById(R.id.favorites_button_wrapper)
+    get() = viewById(R.id.favorites_button_wrapper)
 
 /**
  * The declared type is only a cast of findViewById's result: if the view under this id is of
  * another class, reading the property throws ClassCastException.
  */
 val Fragment.favorites_button: ImageButton
-    get() = requireView().findViewById(R.id.favorites_button)
+    get() = viewById(R.id.favorites_button)
 
 val Fragment.button_set_wrapper: FrameLayout
-    get() = requireView().findViewById(R.id.button_set_wrapper)
+    get() = viewById(R.id.button_set_wrapper)
 
 val Fragment.button_set: Button
-    get() = requireView().findViewById(R.id.button_set)
+    get() = viewById(R.id.button_set)
 
 val Fragment.info_button_wrapper: FrameLayout
-    get() = requireView().findViewById(R.id.info_button_wrapper)
+    get() = viewById(R.id.info_button_wrapper)
 
 val Fragment.info_button: Button
-    get() = requireView().findViewById(R.id.info_button)
+    get() = viewById(R.id.info_button)
 
 /**
  * Typed as plain View, so callers get only View members here, whatever class the layout uses.
  */
 val Fragment.button_drug_list: View
-    get() = requireView().findViewById(R.id.button_drug_list)
+    get() = viewById(R.id.button_drug_list)
 
 val Fragment.recycler_info_card: CardView?
-    get() = view?.findViewById(R.id.recycler_info_card)
+    get() = viewByIdOrNull(R.id.recycler_info_card)
 
 val Fragment.recycler_info_blur_view: BlurCustomView?
-    get() = view?.findViewById(R.id.recycler_info_blur_view)
+    get() = viewByIdOrNull(R.id.recycler_info_blur_view)
 
 /**
  * Non-null here, though the card and blur view around it are nullable, so this one throws when
  * there is no view where they give null.
  */
 val Fragment.recycler_info: RecyclerView
-    get() = requireView().findViewById(R.id.recycler_info)
+    get() = viewById(R.id.recycler_info)
 
 val Fragment.similar_close_button_wrapper: FrameLayout
-    get() = requireView().findViewById(R.id.similar_close_button_wrapper)
+    get() = viewById(R.id.similar_close_button_wrapper)
 
 val Fragment.similar_close_button: Button
-    get() = requireView().findViewById(R.id.similar_close_button)
+    get() = viewById(R.id.similar_close_button)
